The barcode generation service does not reliably finish what it starts. When generation fails, the running flag stays set until the service is destroyed, so anything polling it right after an error still sees work in progress. An intent without the generate action still posts a started event but never an ending event. A bad type or missing code is only caught late, possibly after an image file is already written. Every generation that starts should end with exactly one outcome. Bad input should be rejected before anything is drawn or saved, and the flag should be safe to read from the main thread.

Today the service treats an intent in three stages. onHandleIntent sets the static running flag and posts BARCODE_GENERATION_STARTED for any non-null intent, and only then looks at the action. generate() draws a bitmap through createBitmap(), saves it under a name taken from code.hashCode(), recycles it, and fills a BarcodeEntity. For the type it uses BarcodeFormat.valueOf(type).name(). After saving the record it sleeps for two seconds, clears running and posts BARCODE_GENERATION_EXITING with the new id. createBitmap() logs the attempt to analytics. On the helper's checked exceptions it logs a failure and posts BARCODE_ERROR or BARCODE_UNSUPPORTED_FORMAT.

The comments admit most of the gaps. On the error path, "running stays true until onDestroy". So a screen that receives the error event and then asks isRunning() gets true, and it would probably keep showing progress for a generation that is already over. MainActivity polls isRunning(), so this is the case that matters. The flag is written on the worker thread of the IntentService and read on the main thread. It is a plain static boolean, so nothing guarantees the reader ever sees the write.

The second gap is the action check. start() is the only place that builds intents with ACTION_GENERATE_BARCODE, because the action and keys are private. Even so, an intent with another action, or with no action, still sets running to true and tells listeners a generation started. Nothing then posts an exiting or error event for it. A listener that follows the documented sequence, a started event and then one outcome, would wait forever for that intent.

The third gap is input checking. The type is checked only at BarcodeFormat.valueOf(type), which runs after the bitmap has been drawn and written to a file. Whether BarcodeImageGenerator.generate already rejects names that are not BarcodeFormat constants still has to be checked. If it accepts one, the file is saved and valueOf then throws IllegalArgumentException on the worker thread. The card is never stored, no ending event is posted, and the image file stays behind with nothing pointing at it. A null type makes valueOf throw a NullPointerException instead. A null code reaches code.hashCode() only after drawing, and whether the helper fails on it first is also unknown. A failure inside saveBitmap skips bitmap.recycle() entirely.

I want one rule for every generation that begins: running is set, STARTED is posted, and then exactly one terminal event follows, with running already false when it is posted. To get that, I put the failure ending in one private helper. It logs the failure reason to analytics, clears running, and posts the event. createBitmap calls it from both catch blocks, and the new input check calls it too. The helper takes the analytics reason string and the prepared BarcodeEvent. This keeps the error codes exactly as they are built today, String.valueOf(BarcodeEvent.BARCODE_ERROR) and new BarcodeEvent(BarcodeEvent.BARCODE_ERROR), and I don't have to assume what type those constants have. The success path already clears running just before posting EXITING, after the two-second pause, so I leave it as it is.

The code itself suggests another option: a try/finally in onHandleIntent that clears running after generate() returns. I reject it because the flag would then be cleared after the error event is posted, not before. A listener that reacts to the event synchronously and polls isRunning() would still see true. It would also clear the flag on paths that never set it. Clearing inside the helper, right before the post, gives listeners a consistent view.

For the action, I move the check ahead of everything. A null intent or an intent without the generate action now returns at once, with no flag change and no event. Callers can notice this in one way. Such intents used to produce a lone STARTED event and now produce none. Since start() always sets the action, nothing in the program that goes through start() sees any difference. The class header comment says the flag is set when an intent arrives, and the comment in onHandleIntent says the flag and the started event come before the action check, so I rewrite both.

For the input, generate() now begins by logging the attempt. That call moves out of createBitmap so it stays the first thing recorded and failed attempts are still counted. Next it parses the type once through a small parseFormat helper. The helper returns null for a null type and for a name valueOf rejects, printing the stack trace as the rest of the class does. If the code is null or the format is null, the generation ends with BARCODE_ERROR before any bitmap is drawn or file written. I chose BARCODE_ERROR because the helper's BarcodeFormatNotSupportedException already maps to it. An unknown type name is the same kind of problem as an unsupported format. BARCODE_UNSUPPORTED_FORMAT stays reserved for unsupported characters in the code, as now. The entity then takes format.name() instead of calling valueOf a second time, so the comment about valueOf throwing no longer belongs there.

Saving moves into a try/finally so the bitmap is recycled whether saveBitmap returns or throws. The comment that the bitmap must not be used afterwards stays true. The filename is still String.valueOf(code.hashCode()). The code is known to be non-null by then, so that call can no longer throw a NullPointerException. I do not catch runtime exceptions from saveBitmap or save() here. Turning those into error events is a wider decision. It could also lead to a second terminal event if posting EXITING itself failed.

To make the flag safe across threads, it becomes volatile. Only the worker thread writes it during a generation, and onDestroy also writes it. Other code only reads it, so volatile visibility is all that is needed. No lock is required, and isRunning() keeps its signature.

Take an intent from start() with name "Library", code "4006381333931", type "EAN_13", width 600, height 300 and offset 500. Today it posts STARTED, draws, saves, stores a record stamped with device time plus 500, sleeps, clears running and posts EXITING with the id. After the change the same happens, except the attempt is logged at the top of generate() instead of inside createBitmap. That is the same relative order, and the type is parsed before drawing rather than after saving.

Now take the same call with type "EAN13". Today, if the helper throws BarcodeFormatNotSupportedException, listeners get BARCODE_ERROR while isRunning() still returns true until onDestroy. If the helper accepts the name, a file is written and valueOf then throws on the worker thread with no ending event. After the change, parseFormat returns null. The failure is logged with the BARCODE_ERROR reason, running is cleared, and BARCODE_ERROR is posted. Nothing is drawn or written.

The header comment has to describe the new order: checks first, unknown actions ignored, the flag cleared before every final event, and exactly one outcome per started generation. A test should pin down several cases. Starting with a made-up type leaves isRunning() false and delivers exactly one BARCODE_ERROR with no STARTED-only sequence. A null code behaves the same way. An intent with a foreign action posts no event at all. The existing EAN_13 case still ends with EXITING and a stored record, with isRunning() false once that event arrives.

@@ -2,10 +2,12 @@
  * Builds a barcode image on the service's worker thread from values a caller packs into an intent,
  * saves it to a file, stores a new active card record pointing at that file, and reports progress
  * over the shared EventBus. start() writes each argument under a key, and onHandleIntent reads the
- * same keys back before calling generate(), which first calls createBitmap(). The static running
- * flag is set when an intent arrives and cleared after a record is saved or when the service is
- * destroyed, so other code can poll isRunning(). Listeners see a started event, then either an
- * exiting event carrying the saved record's id or one of two error events.
+ * same keys back before calling generate(), which checks the code and type first and only then
+ * calls createBitmap(). Intents without the generate action are ignored and post no event. The
+ * static running flag is set when a generate intent arrives and cleared right before its final
+ * event is posted, whether the generation succeeds or fails, and again when the service is
+ * destroyed, so other code can poll isRunning(). Listeners see a started event, then exactly one
+ * of an exiting event carrying the saved record's id or one of two error events.
  */
 package com.dalrelix.mycards.services;
 
@@ -29,9 +31,10 @@
 
     /**
      * Static, so it is shared by every instance and can be read through isRunning() without a
-     * service reference.
-     */
-    private static boolean running = false;
+     * service reference. Volatile, because it is written on the worker thread and polled from the
+     * main thread.
+     */
+    private static volatile boolean running = false;
 
     public BarcodeGeneratorIntentService() {
         super("BarcodeGeneratorIntentService");
@@ -49,25 +52,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            // The flag and the started event come before the action is checked.
-            running = true;
-            EventBus.getInstance().post(new BarcodeEvent(BarcodeEvent.BARCODE_GENERATION_STARTED));
-            final String action = intent.getAction();
-            if (ACTION_GENERATE_BARCODE.equals(action)) {
-                final String name = intent.getStringExtra(KEY_NAME);
-                final String code = intent.getStringExtra(KEY_CODE);
-                final String type = intent.getStringExtra(KEY_TYPE);
-                // Color falls back to the app's primary color resource when the extra is missing;
-                // width, height and the offset fall back to 0, and an offset of 0 leaves
-                // timestamps on the device clock.
-                int color = intent.getIntExtra(KEY_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
-                int width = intent.getIntExtra(KEY_SCREEN_WIDTH, 0);
-                int height = intent.getIntExtra(KEY_SCREEN_HEIGHT, 0);
-                long serverTimeOffset = intent.getLongExtra(KEY_SERVER_TIME_OFFSET, 0);
-                generate(name, color, code, type, width, height, serverTimeOffset);
-            }
-        }
+        // Only intents carrying the generate action start a generation. Anything else posts no
+        // event and leaves the flag alone, because nothing would ever end what a started event
+        // begins.
+        if (intent == null || !ACTION_GENERATE_BARCODE.equals(intent.getAction())) {
+            return;
+        }
+        running = true;
+        EventBus.getInstance().post(new BarcodeEvent(BarcodeEvent.BARCODE_GENERATION_STARTED));
+        final String name = intent.getStringExtra(KEY_NAME);
+        final String code = intent.getStringExtra(KEY_CODE);
+        final String type = intent.getStringExtra(KEY_TYPE);
+        // Color falls back to the app's primary color resource when the extra is missing;
+        // width, height and the offset fall back to 0, and an offset of 0 leaves
+        // timestamps on the device clock.
+        int color = intent.getIntExtra(KEY_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        int width = intent.getIntExtra(KEY_SCREEN_WIDTH, 0);
+        int height = intent.getIntExtra(KEY_SCREEN_HEIGHT, 0);
+        long serverTimeOffset = intent.getLongExtra(KEY_SERVER_TIME_OFFSET, 0);
+        generate(name, color, code, type, width, height, serverTimeOffset);
     }
 
     /**
@@ -105,23 +108,37 @@
 
     private void generate(String name, int color, String code, String type, int width, int height,
                           long serverTimeOffset) {
-        // A null bitmap means createBitmap has already logged and posted an error event; then no
-        // file or record is created, and running stays true until onDestroy.
+        // The attempt is logged before anything is checked or generated, so failed attempts are
+        // counted too.
+        AnalyticsEvents.logBarcodeGenerated(this, type);
+        // The code and type are checked before any image is drawn or saved, so bad input leaves
+        // no orphaned file behind and ends with the same error event as an unsupported format.
+        BarcodeFormat format = parseFormat(type);
+        if (code == null || format == null) {
+            fail(type, String.valueOf(BarcodeEvent.BARCODE_ERROR), new BarcodeEvent(BarcodeEvent.BARCODE_ERROR));
+            return;
+        }
+        // A null bitmap means createBitmap has already ended the generation with an error event
+        // and cleared running; then no file or record is created.
         Bitmap bitmap = createBitmap(code, type, width, height);
         if (bitmap != null) {
             // The file name argument comes from the code's hashCode, so two cards with the same
             // code text pass the same name.
-            String filename = BarcodeImageGenerator.saveBitmap(this, bitmap, String.valueOf(code.hashCode()));
-            // Only the saved file is kept, so the bitmap is recycled right after saving and must
-            // not be used after this line.
-            bitmap.recycle();
+            String filename;
+            try {
+                filename = BarcodeImageGenerator.saveBitmap(this, bitmap, String.valueOf(code.hashCode()));
+            } finally {
+                // Only the saved file is kept, so the bitmap is recycled once saving is over, even
+                // if it failed, and must not be used after this point.
+                bitmap.recycle();
+            }
             BarcodeEntity entity = new BarcodeEntity();
             entity.setName(name);
             entity.setCode(code);
             entity.setColor(color);
-            // valueOf throws IllegalArgumentException for any type that is not a ZXing
+            // The format was parsed before drawing, so the stored type is always a ZXing
             // BarcodeFormat constant name.
-            entity.setType(BarcodeFormat.valueOf(type).name());
+            entity.setType(format.name());
             entity.setFilename(filename);
             // Each timestamp adds the server offset to the device time, e.g. a device time of
             // 1,000,000 ms with an offset of -500 stores 999,500. The clock is read twice, so
@@ -150,20 +167,44 @@
 
     private Bitmap createBitmap(String code, String type, int width, int height) {
         Bitmap bitmap = null;
-        // The attempt is logged before generation, so failed attempts are counted too.
-        AnalyticsEvents.logBarcodeGenerated(this, type);
         try {
             bitmap = BarcodeImageGenerator.generate(this, type, code, width, height);
         } catch (BarcodeImageGenerator.BarcodeFormatNotSupportedException | WriterException e) {
             e.printStackTrace();
-            AnalyticsEvents.logBarcodeGenerationFailed(this, type, String.valueOf(BarcodeEvent.BARCODE_ERROR));
-            EventBus.getInstance().post(new BarcodeEvent(BarcodeEvent.BARCODE_ERROR));
+            fail(type, String.valueOf(BarcodeEvent.BARCODE_ERROR), new BarcodeEvent(BarcodeEvent.BARCODE_ERROR));
         } catch (BarcodeImageGenerator.BarcodeFormatUnsupportedCharactersException e) {
             e.printStackTrace();
-            AnalyticsEvents.logBarcodeGenerationFailed(this, type, String.valueOf(BarcodeEvent.BARCODE_UNSUPPORTED_FORMAT));
-            EventBus.getInstance().post(new BarcodeEvent(BarcodeEvent.BARCODE_UNSUPPORTED_FORMAT));
+            fail(type, String.valueOf(BarcodeEvent.BARCODE_UNSUPPORTED_FORMAT),
+                    new BarcodeEvent(BarcodeEvent.BARCODE_UNSUPPORTED_FORMAT));
         }
         return bitmap;
     }
 
+    /**
+     * Returns the ZXing format whose constant name is type, or null when type is null or names no
+     * BarcodeFormat constant, in which case no image should be drawn for it.
+     */
+    private static BarcodeFormat parseFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a generation that produced no record: the failure is logged under the given reason, the
+     * flag is cleared, and only then is the error event posted, so a listener that polls
+     * isRunning() when the error arrives already sees false.
+     */
+    private void fail(String type, String reason, BarcodeEvent event) {
+        AnalyticsEvents.logBarcodeGenerationFailed(this, type, reason);
+        running = false;
+        EventBus.getInstance().post(event);
+    }
+
 }
